On the batch download screen, tapping the header back button closes the screen at once, even when stories are ticked but not yet queued, so one stray tap loses the whole selection. Leaving with a pending selection, by that button or the system back key, should first warn how many are selected and need a second press within two seconds. With nothing selected, leaving stays immediate.

The header_back case in onClick calls finish() and nothing else, so it never looks at what the user has ticked. The ticks belong to the adapter field, an object held by this activity, so they go away with the screen. Picking episodes one by one out of a long group takes effort, and the back button sits in the header next to header_text_right, which makes a mistaken tap easy. The system back key probably closes the screen just as directly, although I still have to check that the base classes do nothing special with it.

What I want is a single question that both exits ask: may the screen close now? A private canLeave() can answer it. It returns true when adapter is null, when selectedItems is null, or when selectedItems is empty, because there is nothing to lose then. Otherwise the first request shows a toast with the count and returns false, and another request within LEAVE_INTERVAL, 2000 milliseconds, returns true. The header case keeps finish(), and the onBackPressed override keeps super.onBackPressed(), so each exit still closes the screen in its own way once it is allowed. Both share leaveWarnedAt, so a warning raised by the back key is also honoured by the header button.

A confirmation dialog would be the other route, but it needs more text and buttons for a question that a second press answers. The only dialog here, loadingDialog, is a shared static one for choosing the episode group and is closed from StoryNumAdapter, so I do not want to reuse it for this. A toast also fits how the screen probably gives its other short messages.

Take three ticked stories. Today one tap on header_back finishes the activity and the three ticks are gone. With the check, the first tap shows “已选择3个音频未下载，再按一次退出” and the screen stays; a second tap one second later finishes it, while a tap five seconds later only warns again and starts a new interval. With no ticks, the first tap finishes the activity exactly as now. The count is read at each warning, so ticking a fourth story and coming back after the interval reports 4. I use System.currentTimeMillis(), so if the device clock is set back between presses the screen may close without a fresh warning; that is no worse than today and not worth extra code.

StoryFragment2 starts this activity with a plain intent and needs nothing new, and DownloadTest works through layout_select and header_text_right, neither of which asks the new question. A test should pin down that header_back with no selection finishes at once, that with a selection the first press leaves the activity running and the second finishes it, and that the back key behaves the same. It should also cover a press after the interval, and probably one straight after queuing a download, where I expect the selection to be empty and the exit to be immediate.

@@ -74,6 +74,14 @@
     private DownloadAdapter adapter;
     // 选集弹窗（PopupWindow），StoryNumAdapter 选中后关闭它
     public static LoadingDialog loadingDialog;
+    /**
+     * 再按一次退出的有效间隔（毫秒）
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Time of the last warning about a pending selection, 0 until the first one.
+     */
+    private long leaveWarnedAt;
 
     @Override
     protected DownloadPresenter createPresenter() {
@@ -82,11 +90,37 @@
         return new DownloadPresenter(this);
     }
 
+    /**
+     * Tells whether the screen may close now. With stories selected but not yet queued, the first
+     * request only shows a warning, and a second one within LEAVE_INTERVAL is let through.
+     */
+    private boolean canLeave() {
+        if (adapter == null || adapter.selectedItems == null || adapter.selectedItems.size() == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnedAt <= LEAVE_INTERVAL) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtils.showShort(this, "已选择" + adapter.selectedItems.size() + "个音频未下载，再按一次退出");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.layout_select, R.id.header_text_right, R.id.text_check, R.id.text_down})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.header_text_right:
                 Intent intent1 = new Intent(this, MyDownActivity.class);
